The two forms of the dropdown in DropdownMenuContent each carry their own copy of three steps: working out the dirty flags from changed, deciding whether the body can be skipped, and fetching or creating the dismiss callback. The copies are already worded differently, although they mean the same, so a correction to one can easily miss the other. Please have each of these rules stated once and used by both forms. What is composed must stay exactly as it is, including the keys, the numbers given to CollapseAction and the order of composer calls. The public constructors must not change.

Both branches of the when in invoke begin with the same two decisions. The first turns changed into dirty: if none of the 0xe bits are set, it ORs in 4 or 2 depending on h(scope). The second compares dirty masked with 0x5b to 18 and, if F() is also true, calls U() instead of running the body. Variant 0 writes the first decision as an if expression assigned to a val, while the other branch uses a var that it reassigns. The results are equal, but a reader has to work that out.

The dismiss callback is duplicated in the same way. Each branch calls b0 with a key, reads P(), creates a CollapseAction and stores it through l0 if P() yielded W.n_2.a, and then calls r(false). Only two values differ: the key, which is 356483661 or -1752130229, and the number given to CollapseAction, which is 16 or 22. The second branch also compares with a local named empty rather than with W.n_2.a directly, which hides the fact that the test is the same.

This matters because these are rules about masks and call order, where a slip is hard to notice. The comments that explain the masks and the lookup stand only in variant 0, so someone working in the other branch gets no help from them. I want each rule to have one body with its explanation beside it, and I want the branches to show only what really differs between them.

I settle on three private functions. withScopeBits returns the dirty value, canSkip answers whether the body may be skipped, and dismissAction performs the bracketed lookup, taking the key and the CollapseAction number as parameters. Being private, they add nothing to what callers can use, and the constructors are untouched.

An obvious alternative is to compute dirty and test for skipping once, ahead of the when. That would remove the repeated calls too, but it means restructuring and re-indenting both bodies, which buries a small simplification in a large amount of moved code. With the helpers, each branch keeps its if and else, the U() call stays where it is, and the two conditions become short enough that repeating the calls costs little.

I also consider sharing the whole scope.a call, and I decide against it. The content differs: variant 0 passes OptionItems and the other branch passes TextOptionItems, which also takes textState. Moreover, the e0.b_2.d call that wraps the content receives composerImpl and currently runs after the dismiss lookup has finished. If a shared function took the wrapped content as an argument, that call would run before b0. The composer probably depends on the order of such calls, so I leave each scope.a call in its branch and share only the lookup that precedes it.

That ordering concern shapes dismissAction as well. It has to call b0, P(), possibly l0, and r(false) in exactly today's sequence, and expandedState.value must still be read before it. I therefore keep the expanded line above the new call in both branches and perform the cast to () -> Unit after r(false), which is also where it happens now. Returning a typed callback lets both scope.a calls drop their own cast. The helper needs its own UNCHECKED_CAST suppression, because the annotation on invoke covers only invoke.

The cast of composer to W.s_2 deserves some care. Today the flag computation casts only when the 0xe bits are clear, and the skip test casts only when the mask comparison succeeds. I let withScopeBits and canSkip take a W.o_2 and cast at those same points, so no cast moves earlier. The short-circuit in canSkip also stays, which means F() is still not called unless the masked value is 18.

Take changed equal to 0 with h(scope) returning true. Both present branches compute 4, and 4 masked with 0x5b is 0, so the body runs. withScopeBits also returns 4, canSkip is false and the body runs. In variant 0 the second flag word then comes from the same dirty value: 6 ORed with 32, which is 38. Now take changed equal to 16 with h(scope) returning false. The present lines give 18, the mask leaves 18, and F() decides whether U() is called. The helpers give the same 18 and ask F() the same question. If h(scope) returns true instead, dirty is 20, the mask leaves 16, and the body runs in both versions without F() being consulted.

Once the dismiss lookup has moved, the local named empty has a single use left, in the check around TextChangeHandler. I compare with W.n_2.a there directly and adjust the comment above it to say so. That handler does not go through a shared lookup, because it has an extra condition: it is also recreated when h(textState) returns true. Folding it into dismissAction would need a further parameter that the dismiss callback never uses, and it would blur the difference that the comment points out.

The explanatory comments move with the code they describe, so the notes on the 0xe bits, the 0x5b mask and the lookup sit on the helpers and serve both forms. The comment about the second flag word stays at scope.a in variant 0, since that expression does not move. I place the helpers just before invoke, where a reader meets the rules before their use.

A test should pin down the sequence of composer calls for each variant with a recording composer, if W.s_2 allows one, which still has to be checked. The cases worth covering are an empty slot, where l0 must receive a new CollapseAction, and a filled slot, where the stored callback must reach scope.a unchanged and l0 must not be called for it. Each variant should be checked for its own key and CollapseAction number, because swapping the two integer arguments of dismissAction would still compile. For the flags, changed values of 0, 6, 16 and 18 cover the computed and the preserved cases, with F() returning both true and false for 18.

@@ -50,20 +50,45 @@
         onSelect: (String) -> Unit
     ) : this(0, expandedState, enabled, label, text, options, onSelect)
 
+    // If changed has none of the 0xe bits, 4 or 2 is ORed in depending on h(scope).
+    // For example, changed 0 gives 4 or 2, while changed 6 is kept as it is.
+    private fun withScopeBits(scope: Q.z2_2, composer: W.o_2, changed: Int): Int =
+        if ((changed and 0xe) == 0) {
+            changed or (if ((composer as W.s_2).h(scope)) 4 else 2)
+        } else {
+            changed
+        }
+
+    // True only when dirty masked with 0x5b equals 18 and F() is true; U() then runs instead of
+    // the body. Dirty 18 qualifies; dirty 4 masks to 0 and runs the body.
+    private fun canSkip(composer: W.o_2, dirty: Int): Boolean =
+        (dirty and 0x5b) == 18 && (composer as W.s_2).F()
+
+    // A CollapseAction is created and stored through l0 only when P() yields W.n_2.a; otherwise
+    // whatever P() returned is used. The b0 and r(false) calls bracket this lookup.
+    @Suppress("UNCHECKED_CAST")
+    private fun dismissAction(
+        composerImpl: W.s_2,
+        groupKey: Int,
+        expandedState: W.l0_2<Boolean>,
+        actionVariant: Int
+    ): () -> Unit {
+        composerImpl.b0(groupKey)
+        var onDismiss = composerImpl.P()
+        if (onDismiss == W.n_2.a) {
+            onDismiss = CollapseAction(expandedState, actionVariant)
+            composerImpl.l0(onDismiss)
+        }
+        composerImpl.r(false)
+        return onDismiss as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Q.z2_2, composer: W.o_2, changed: Int) {
         when (variant) {
             0 -> {
-                // If changed has none of the 0xe bits, 4 or 2 is ORed in depending on h(scope).
-                // For example, changed 0 gives dirty 4 or 2, while changed 6 is kept as it is.
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as W.s_2).h(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                // U() runs instead of the body only when dirty masked with 0x5b equals 18 and F()
-                // is true. Dirty 18 qualifies; dirty 4 masks to 0 and runs the body.
-                if ((dirty and 0x5b) == 18 && (composer as W.s_2).F()) {
+                val dirty = withScopeBits(scope, composer, changed)
+                if (canSkip(composer, dirty)) {
                     (composer as W.s_2).U()
                 } else {
                     val modifier = androidx.compose.foundation.layout.d_2.d(Q.z2_2.b(scope, i0.n_2.b), 1.0f)
@@ -78,31 +103,19 @@
                     )
                     val expanded = expandedState.value
                     val composerImpl = composer as W.s_2
-                    composerImpl.b0(356483661)
-                    // A CollapseAction is created and stored through l0 only when P() yields
-                    // W.n_2.a; otherwise whatever P() returned is used. The b0 and r(false) calls
-                    // bracket this lookup.
-                    var onDismiss = composerImpl.P()
-                    if (onDismiss == W.n_2.a) {
-                        onDismiss = CollapseAction(expandedState, 16)
-                        composerImpl.l0(onDismiss)
-                    }
-                    composerImpl.r(false)
+                    val onDismiss = dismissAction(composerImpl, 356483661, expandedState, 16)
                     // The second flag word is 6 ORed with dirty shifted left by 3 and masked to
                     // 0x70. Dirty 4 gives 6 or 32 = 38, and dirty 2 gives 22.
                     scope.a(
-                        expanded, onDismiss as () -> Unit, null, null, false, null, 0L, 0.0f, 0.0f, null,
+                        expanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null,
                         e0.b_2.d(-1873782980, composerImpl, OptionItems(options, expandedState, onSelect)),
                         composerImpl, 48, 6 or ((dirty shl 3) and 0x70), 1020
                     )
                 }
             }
             else -> {
-                var dirty = changed
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or (if ((composer as W.s_2).h(scope)) 4 else 2)
-                }
-                if ((dirty and 0x5b) == 18 && (composer as W.s_2).F()) {
+                val dirty = withScopeBits(scope, composer, changed)
+                if (canSkip(composer, dirty)) {
                     (composer as W.s_2).U()
                 } else {
                     val textState = target as W.l0_2<String>
@@ -112,11 +125,10 @@
                     composerImpl.b0(-1752142506)
                     val textChanged = composerImpl.h(textState)
                     var onValueChange = composerImpl.P()
-                    val empty = W.n_2.a
                     val expandedState = labelOrExpanded as W.l0_2<Boolean>
                     // Unlike the dismiss callback, a new handler is also made whenever
-                    // h(textState) returns true, not only when P() yields the empty marker.
-                    if (textChanged || onValueChange == empty) {
+                    // h(textState) returns true, not only when P() yields W.n_2.a.
+                    if (textChanged || onValueChange == W.n_2.a) {
                         onValueChange = TextChangeHandler(textState, expandedState, 3)
                         composerImpl.l0(onValueChange)
                     }
@@ -131,17 +143,11 @@
                         composerImpl, 806879232, 12582912, 0, 8256944
                     )
                     val expanded = expandedState.value
-                    composerImpl.b0(-1752130229)
-                    var onDismiss = composerImpl.P()
-                    if (onDismiss == empty) {
-                        onDismiss = CollapseAction(expandedState, 22)
-                        composerImpl.l0(onDismiss)
-                    }
-                    composerImpl.r(false)
+                    val onDismiss = dismissAction(composerImpl, -1752130229, expandedState, 22)
                     // TextOptionItems also receives textState, which OptionItems in variant 0 does
                     // not get.
                     scope.a(
-                        expanded, onDismiss as () -> Unit, null, null, false, null, 0L, 0.0f, 0.0f, null,
+                        expanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null,
                         e0.b_2.d(
                             1793021786, composerImpl,
                             TextOptionItems(options, expandedState, onSelect, textState, 7)
